SyncLoopCoroutine identifies its loops by bare numbers repeated in the dispatch, at each collector and, with a different meaning, in the settings selectors. A reader cannot tell which loop 4 is, and any kind outside 0 to 6 silently runs the language loop. Rewrite this so that each loop is named and its number is defined once, with the wiring that the loops share written once too. Creating a SyncLoopCoroutine with an unknown kind should fail at once and say which kind it was. Kinds 0 to 6 must keep doing what they do today, and MapSearchViewModel must not need changes.

The `when` in `invoke` turns a `Byte` into a loop, and it does so with bare numbers. Kinds 0, 1, 2, 3, 5 and 6 have their own branches, while kind 4 has none. It reaches `runFourthFlow` only because that is the `else` branch. To learn that 4 is the language loop, I have to notice the gap, follow the `else`, see `StateSelector(6)` and then look up what 6 means there.

The `else` has a second effect, which is the one real behavioural weakness. Suppose somebody adds an eighth loop to the view model with kind 7 and forgets the branch here. Today `SyncLoopCoroutine(host, null, 7)` is constructed without complaint, and `invoke` runs `runFourthFlow`. The language selection then has two collectors, and the intended loop never runs. Nothing points at the mistake.

The same numbers come back at the collectors. Each loop that collects passes `SyncLoopCollector` a literal, 0 in `runEvents` up to 5 in `runNavigationFlow`, and the literal must match the loop's kind by hand. The comment in `runEvents` says the numbers go from 0 through 4, yet the navigation loop passes 5, so the comment is already wrong. That is what tends to happen when a numbering is kept in several places.

The settings selectors make it more confusing, because they use 5 and 6 as well. `StateSelector(5)` is the city and `StateSelector(6)` is the language, but as loop kinds 5 is the navigation and 6 is the refresh. So `runThirdFlow` holds a 5 for the city next to a 3 for the collector. Two unrelated numberings overlap, and only a comment above `StateSelector` keeps them apart.

I want one definition of the loops, so I introduce a private enum, `SyncLoopKind`, whose entries carry their number: `EVENTS` is 0, `ONLINE` 1, `CONFIG` 2, `CITY` 3, `LANGUAGE` 4, `NAVIGATION` 5 and `REFRESH` 6. The dispatch becomes a `when` over these entries without an `else`. Every loop then has a visible branch, and because a current Kotlin compiler requires such a `when` to be exhaustive, a new entry without a branch should not compile.

Named `Byte` constants would be the smaller step, but they would not solve the dispatch problem. A `when` over a `Byte` still needs an `else` to be safe, and a forgotten constant would still fall through to something. Changing the constructor to take the enum would be cleaner still. However, MapSearchViewModel is Java code that passes `(byte) 0` to `(byte) 6`, so the constructor has to keep its three parameters and their types. The translation from number to entry therefore happens inside the class.

I do that translation in a property initialiser and not in `invoke`. If it ran in `invoke`, an unknown kind would only fail once the coroutine is running, away from the code that chose the number. In the initialiser, the exception is thrown by the constructor, so the stack trace contains the caller. For the exception I follow `StateSelector`, which already throws an `IllegalStateException` with the text "field $field" for an unknown field. The new one reads "kind $kind" in the same manner.

Two inputs show the difference. With kind 4, the present lines go through `else` to `runFourthFlow` and collect into variant 4. The new lines resolve 4 to `LANGUAGE`, call `runFourthFlow` and pass `MapSearchCollector` the same byte, 4. With kind 7, the present lines run the language loop, while the new lines throw `IllegalStateException("kind 7")` before any coroutine exists. A negative kind such as -1 is treated like 7 in both cases.

The second piece of repetition is the wiring. `runFirstFlow`, `runSecondFlow`, `runThirdFlow` and `runFourthFlow` each build `ForwardingCollector(ValueRef(), SyncLoopCollector(host, n), 2)` and differ only in the source and in n. I move that into one private extension, `collectFor`, on `Flow<Any?>`. The flow type is covariant, so a source of `Boolean` values or of config values fits that receiver, and `select` already returns `Flow<Any?>`. That means the shared call is typed exactly as the city and language loops type it today.

One detail matters in that helper: the `ValueRef` has to be created inside it, on every call. It is passed into the collector, so it probably holds state between values, and sharing one between loops could mix the online flag with the config. Each of the four functions creates its own at present, and constructing it in the body of `collectFor` keeps it that way. The literal 2 also moves over as it stands.

Two loops that collect stay outside the helper. `runEvents` collects straight into `SyncLoopCollector` without a `ForwardingCollector`, and routing it through the helper could change which events arrive. `runNavigationFlow` wraps its `ForwardingCollector` in a `SuspendInvoker` with 14 and runs on the main dispatcher, so bending the helper to fit it would cost more than it saves. Both only exchange their literal for the enum entry. All the `run` functions keep their names, since they are public and something else may call them.

`SyncLoopCollector` takes the enum entry in place of an `Int` and hands its number on, so the loop kind and the collector variant cannot drift apart. This relies on the two being equal for 0 to 5, which the present literals confirm. `REFRESH` is the exception: 6 is not among the variants 0-5 that the comment there lists, so I state next to the enum that this loop collects nothing. I considered a separate nullable variant per entry, but six of the seven values would only repeat the number. For `StateSelector` I keep the `Int` constructor, because the class is public, and give 5 and 6 the names `CITY_FIELD` and `LANGUAGE_FIELD`.

A test should first pin the numbering: each kind from 0 to 6 can be constructed, and kind 4 ends up at the language setting and not at the city. It should then check that 7 and -1 make the constructor throw an `IllegalStateException` whose message contains the number. For the selector, a field of 5 should still give the city, 6 the language, and any other value should still throw with the "field" text. Whether the loops can be driven end to end depends on how easily a MapSearchViewModel can be built in a test, which still has to be checked.

@@ -4,48 +4,72 @@
 import kotlinx.coroutines.delay as pause
 import kotlinx.coroutines.channels.awaitClose
 
-class SyncLoopCoroutine(private val host: MapSearchViewModel, completion: Any?, private val kind: Byte) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    // MapSearchViewModel launches kinds 0-6, one loop each, in the order of the loops below.
+// The sync loops, in the order in which MapSearchViewModel launches them by number. A loop that collects uses the
+// MapSearchCollector variant of the same number; REFRESH collects nothing and has no variant.
+private enum class SyncLoopKind(val number: Byte) {
+    // The map's search events.
+    EVENTS(0),
+    // The online flag.
+    ONLINE(1),
+    // The app's config.
+    CONFIG(2),
+    // The city in the settings.
+    CITY(3),
+    // The language in the settings.
+    LANGUAGE(4),
+    // The navigator's state.
+    NAVIGATION(5),
+    // The host's periodic refresh.
+    REFRESH(6);
+
+    companion object {
+        // A number without a loop is a caller's mistake: it fails here and runs no other loop in its place.
+        fun of(kind: Byte): SyncLoopKind =
+            values().firstOrNull { it.number == kind } ?: throw IllegalStateException("kind $kind")
+    }
+}
+
+class SyncLoopCoroutine(private val host: MapSearchViewModel, completion: Any?, kind: Byte) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Resolved on construction, so that an unknown kind fails at the caller and not inside the coroutine.
+    private val loop = SyncLoopKind.of(kind)
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> runEvents()
-            1 -> runFirstFlow()
-            2 -> runSecondFlow()
-            3 -> runThirdFlow()
-            5 -> runNavigationFlow()
-            6 -> loopRefresh()
-            else -> runFourthFlow()
+        when (loop) {
+            SyncLoopKind.EVENTS -> runEvents()
+            SyncLoopKind.ONLINE -> runFirstFlow()
+            SyncLoopKind.CONFIG -> runSecondFlow()
+            SyncLoopKind.CITY -> runThirdFlow()
+            SyncLoopKind.LANGUAGE -> runFourthFlow()
+            SyncLoopKind.NAVIGATION -> runNavigationFlow()
+            SyncLoopKind.REFRESH -> loopRefresh()
         }
     }
 
     suspend fun runEvents() {
         val bus = host.repository.session().eventBus
-        // Each source passes SyncLoopCollector a distinct number, 0 through 4.
-        bus.events(host).collect(SyncLoopCollector(host, 0))
+        // The events go straight to their collector, without the ForwardingCollector of the other loops.
+        bus.events(host).collect(SyncLoopCollector(host, SyncLoopKind.EVENTS))
     }
 
     suspend fun runFirstFlow() {
-        host.repository.stateSource.stateStream.collect(
-            ForwardingCollector(ValueRef(), SyncLoopCollector(host, 1), 2)
-        )
+        host.repository.stateSource.stateStream.collectFor(SyncLoopKind.ONLINE)
     }
 
     suspend fun runSecondFlow() {
-        host.repository.statusSource.statusStream.collect(
-            ForwardingCollector(ValueRef(), SyncLoopCollector(host, 2), 2)
-        )
+        host.repository.statusSource.statusStream.collectFor(SyncLoopKind.CONFIG)
     }
 
     suspend fun runThirdFlow() {
-        host.repository.store.select(StateSelector(5)).collect(
-            ForwardingCollector(ValueRef(), SyncLoopCollector(host, 3), 2)
-        )
+        host.repository.store.select(StateSelector(CITY_FIELD)).collectFor(SyncLoopKind.CITY)
     }
 
     suspend fun runFourthFlow() {
-        host.repository.store.select(StateSelector(6)).collect(
-            ForwardingCollector(ValueRef(), SyncLoopCollector(host, 4), 2)
-        )
+        host.repository.store.select(StateSelector(LANGUAGE_FIELD)).collectFor(SyncLoopKind.LANGUAGE)
+    }
+
+    // The wiring that the four loops above share. Each call makes a ValueRef of its own; loops must not share one.
+    private suspend fun kotlinx.coroutines.flow.Flow<Any?>.collectFor(kind: SyncLoopKind) {
+        collect(ForwardingCollector(ValueRef(), SyncLoopCollector(host, kind), 2))
     }
 
     // Variant 5 keeps the navigation entry with the navigation: SuspendInvoker's last kind reads the navigator's
@@ -54,7 +78,7 @@
     suspend fun runNavigationFlow() {
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
             (ComposeFieldBinder.controller as MapController3).navigator.state.collect(
-                SuspendInvoker(ForwardingCollector(ValueRef(), SyncLoopCollector(host, 5), 2), 14)
+                SuspendInvoker(ForwardingCollector(ValueRef(), SyncLoopCollector(host, SyncLoopKind.NAVIGATION), 2), 14)
             )
         }
     }
@@ -72,7 +96,8 @@
 
 // The loops' collector is MapSearchCollector: its variants 0-5 take exactly what the six loops carry
 // (search events, the online flag, the config, the city, the language, the navigation's state).
-private fun SyncLoopCollector(host: MapSearchViewModel, variant: Int) = MapSearchCollector(host, variant.toByte())
+// A loop's number is its variant.
+private fun SyncLoopCollector(host: MapSearchViewModel, kind: SyncLoopKind) = MapSearchCollector(host, kind.number)
 
 // The loops read their sources off the view model's container.
 private val MapSearchViewModel.repository: AppContainer get() = appComponent
@@ -117,11 +142,15 @@
 private val ConfigRepository.statusStream: kotlinx.coroutines.flow.Flow<tm.takmyn.core.model.AppConfig?> get() = configFlow
 private fun SessionSettings.select(selector: StateSelector): kotlinx.coroutines.flow.Flow<Any?> = observe(selector)
 
-// Picks one field of the current settings for the loops: 5 the city (variant 3), 6 the language (variant 4).
+// The fields that StateSelector picks. They are numbered apart from the loops: 5 and 6 are other things there.
+private const val CITY_FIELD = 5
+private const val LANGUAGE_FIELD = 6
+
+// Picks one field of the current settings for the loops CITY and LANGUAGE.
 class StateSelector(private val field: Int) : ik1 {
     override fun e(settings: Any?): Any? = when (field) {
-        5 -> (settings as NotificationSettings).city
-        6 -> (settings as NotificationSettings).language
+        CITY_FIELD -> (settings as NotificationSettings).city
+        LANGUAGE_FIELD -> (settings as NotificationSettings).language
         else -> throw IllegalStateException("field $field")
     }
 }
